Progress reporting only works for requests tagged with a URLDownload. Any other request whose tag is a ProgressListener gets its response passed through unwrapped, so that listener is never called. Any ProgressListener tag should receive progress. URLDownload tags should keep getting their expected length as they do today.

Right now intercept checks only whether the request tag is a URLDownload. When it is, intercept stores the body's contentLength on it and wraps the body in a ProgressResponseBody. Every other tag gets the original response back. Yet ProgressResponseBody itself asks only for a ProgressListener, and the URLDownload is handed to it in that role. So the wrapping is already generic, and only the type test in intercept restricts it. Code that shares the client built by the download queue, which installs this class as a network interceptor, has no way to get progress for a request unless it builds a URLDownload.

I want to widen the test instead of adding a second mechanism, such as a constructor argument or a registry of listeners. The tag is already how each request says where its progress should go. Per-request routing should stay there. A tag that is a ProgressListener gets wrapped. The URLDownload-specific step, setExpectedContentLength, stays behind an inner instanceof check. It still runs before the wrapper is returned and before any body byte is read, so the ordering the existing comment relies on does not change. The file header describes only the URLDownload case and says other responses pass through untouched. That would become false, so I need to reword it.

Take a request tagged with a plain listener that is not a URLDownload, whose body is read in chunks of 8192, 8192 and 3000 bytes and then hits end of stream. Today the listener hears nothing. Afterwards it receives 8192, 16384, 19384 and then 19384 again, the same sequence the counting source already documents. For a URLDownload tag nothing changes: the expected length is still set and the same calls arrive. Untagged requests probably report either null or the request itself as their tag. Neither is a ProgressListener, so they still pass through.

A test should pin down three things. A plain ProgressListener tag receives the running totals. A URLDownload tag still has its expected content length set before the first callback. A tag that is neither leaves the response body unwrapped.

@@ -1,9 +1,9 @@
 /*
- * Reports download progress by wrapping response bodies. When a request's tag is a URLDownload,
- * intercept stores the body's reported length on it. It then swaps in a ProgressResponseBody that
- * uses that same URLDownload as its ProgressListener. Other responses pass through untouched. The
- * wrapper's source is a counting ForwardingSource, so the listener is called as the caller reads
- * the body, not when the response arrives.
+ * Reports download progress by wrapping response bodies. When a request's tag is a
+ * ProgressListener, intercept swaps in a ProgressResponseBody that reports to that listener. If the
+ * tag is also a URLDownload, intercept first stores the body's reported length on it. Other
+ * responses pass through untouched. The wrapper's source is a counting ForwardingSource, so the
+ * listener is called as the caller reads the body, not when the response arrives.
  */
 package fi.selbenix.common.urldownload;
 
@@ -25,16 +25,20 @@
         final Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(chain.request());
 
-        if (!(originalRequest.tag() instanceof URLDownload)) {
+        final Object tag = originalRequest.tag();
+        if (!(tag instanceof ProgressListener)) {
             return originalResponse;
         }
 
-        URLDownload progressUri = (URLDownload)originalRequest.tag();
-        // Set before any body byte is read, so the length is already known at the first progress
-        // callback.
-        progressUri.setExpectedContentLength(originalResponse.body().contentLength());
+        ProgressListener listener = (ProgressListener)tag;
+        if (tag instanceof URLDownload) {
+            URLDownload progressUri = (URLDownload)tag;
+            // Set before any body byte is read, so the length is already known at the first
+            // progress callback.
+            progressUri.setExpectedContentLength(originalResponse.body().contentLength());
+        }
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), progressUri))
+                .body(new ProgressResponseBody(originalResponse.body(), listener))
                 .build();
     }
 
